In the app area dialog, a single tap on a row is final: the change goes to the caller at once and the dialog closes. A mistaken tap can therefore drop or swap an area with no chance to correct it, and the commit button does nothing. Let users tap rows freely, with the check mark following each tap, and have the pick take effect only when they press commit, which then closes the dialog. Leaving through the back button or the surrounding area should discard the pick. Committing an unchanged selection should tell the caller nothing.

The row click handler does three jobs in one go today. It works out whether the tapped row is the checked one, tells the listener through add and remove, and ends with dismiss(). The class comment says as much: a click leaves the local map unchanged, reports, and closes. So the user never sees the result of a tap before it counts, and the only way to undo a slip is to open the dialog again. In onClick, the cases for the root and back views both just dismiss, and nothing handles tv_dlg_apparea_select_toCommit.

Take rows A and B with B checked. Tapping A today gives add(A), then remove(B), and the dialog is gone. Tapping B by mistake gives remove(B), and the dialog is gone as well, so the app has lost its area because of one stray touch. With the new behaviour, tapping A only moves the check mark; pressing commit then gives add(A) followed by remove(B), the same calls in the same row order. Tapping B unchecks it, tapping it again checks it, and commit after that reports nothing.

To hold the pick I can use mSelectFiles itself. The constructor fills it with putAll from the caller's map, so it is a private copy, and changing it cannot leak out before commit. What is missing is a record of what the caller had at the start, so I add a second copy, mCallerFiles, filled in the same null-checked branch. A null map leaves both empty, and every row then counts as not held. Comparing against the caller's own map instead would be fragile: the caller passes its selectFiles map in and probably changes it inside the listener callbacks, so it could shift while commitSelect is still walking the rows.

I also consider remembering only two row numbers, the one selected at opening and the one picked now. That is enough while an app has at most one checked area, but it goes wrong if the incoming map holds two areas of the same app. Say A and B are both held and B is the row the handler treats as selected. Unchecking B should report only remove(B). Comparing the two maps row by row gives exactly that, because A is in both. One small difference follows in that odd case: tapping A today reports add(A) although the caller already has it, and now only remove(B) is reported.

The map may also contain areas that belong to other apps, since the dialog takes the whole selection rather than one app's share. For that reason commitSelect goes over the adapter's rows and not over the map entries. Anything outside this list is never touched and never reported, and a tap only removes the selected row's AreaID and puts the tapped one.

After each tap the check marks have to be redrawn. I hand the map to the adapter again with setSelectMap and then call notifyDataSetChanged. If the adapter keeps a reference, the second hand-over is redundant but harmless; if it takes a fresh copy, it is needed. What has to be checked is that setSelectMap replaces the old selection and does not merge into it, or an unchecked row would stay marked. A full refresh is enough here, because one tap can affect two rows and the list of one app's areas is probably short.

Commit becomes the only way to report, so the button has to be visible in the layout and have this dialog as its click listener; both are probably so but worth confirming. The root and back cases stay as they are: they dismiss without calling the listener, which now means the pick is dropped. The class comment describes the old flow, so it has to change too.

A test with a recording listener should pin down a few sequences. With B held, tapping A gives no calls and leaves the dialog open, and commit then gives add(A), remove(B). Tapping B and committing gives only remove(B). Tapping B twice and committing gives no calls but still closes. With nothing held, tapping A and committing gives only add(A). Tapping A and then pressing back gives no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lists one app's areas so the user can pick one. The constructor copies
  * the areas and the selection map, initView builds the adapter, initData marks the rows and gives
- * the adapter the selection, and initListener wires the clicks. A row click leaves the local map
- * unchanged: it reports adds and removes through the listener and then closes, so the caller owns
- * the real selection. The back key and outside touches cannot cancel it; only the root and back
- * views dismiss it.
+ * the adapter the selection, and initListener wires the clicks. A row click only changes the local
+ * map; the commit view reports the adds and removes through the listener and then closes, so the
+ * caller owns the real selection. The back key and outside touches cannot cancel it; the root and
+ * back views dismiss it and drop the pick.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -34,6 +34,8 @@
 	private AppAreaSelectDialogRvAdapter mAdpater;
 	private List<AreaServerInfo> mList = new ArrayList<>();
 	private HashMap<Long, AreaServerInfo> mSelectFiles = new HashMap<>();
+	// The selection as the caller passed it in; commit compares mSelectFiles against it.
+	private HashMap<Long, AreaServerInfo> mCallerFiles = new HashMap<>();
 	private RecyclerView recyclerView;
 	private FrameLayout flRoot, flMain;
 	private AppAreaSelectDialogListener listener;
@@ -53,6 +55,7 @@
 
 		if (map != null) {
 			mSelectFiles.putAll(map);
+			mCallerFiles.putAll(map);
 		}
 
 	}
@@ -112,30 +115,16 @@
 					}
 				}
 
+				// Clicking the checked row unchecks it, and clicking any other row moves the check
+				// there. Only the local map changes; the caller hears nothing until commit.
 				if (select >= 0) {
-					// Clicking the checked row deselects it, and clicking any other row reports
-					// the new area and then drops the old one. Example: with rows A and B and B
-					// checked, clicking A gives add(A) at index 0 and then remove(B) at index 1.
-					if (select == position) {
-						listener.remove(mAdpater.getData().get(position).AreaID);
-					} else {
-						for (int i = 0; i < mAdpater.getData().size(); i++) {
-							if (i == position) {
-								listener.add(mAdpater.getData().get(i).AreaID, mAdpater.getData().get(position));
-							}
-
-							if (i == select) {
-								listener.remove(mAdpater.getData().get(i).AreaID);
-							}
-						}
-					}
-				} else {
-					// No area of this app was selected yet, so the clicked one is only added.
-					listener.add(mAdpater.getData().get(position).AreaID, mAdpater.getData().get(position));
+					mSelectFiles.remove(mAdpater.getData().get(select).AreaID);
 				}
-				// Closing after each pick matters because mSelectFiles is not updated here; the
-				// next dialog starts from whatever map the caller passes in.
-				dismiss();
+				if (select != position) {
+					mSelectFiles.put(mAdpater.getData().get(position).AreaID, mAdpater.getData().get(position));
+				}
+				mAdpater.setSelectMap(mSelectFiles);
+				mAdpater.notifyDataSetChanged();
 			}
 		});
 	}
@@ -180,6 +169,26 @@
 			case R.id.iv_dlg_apparea_select_back:
 				dismiss();
 				break;
+			case R.id.tv_dlg_apparea_select_toCommit:
+				commitSelect();
+				break;
 		}
 	}
+
+	/**
+	 * Reports the rows whose check differs from what the caller passed in, in row order, and
+	 * closes. Example: with rows A and B and B held, picking A gives add(A) and then remove(B).
+	 */
+	private void commitSelect() {
+		for (AreaServerInfo info : mAdpater.getData()) {
+			boolean held = mCallerFiles.containsKey(info.AreaID);
+			boolean picked = mSelectFiles.containsKey(info.AreaID);
+			if (picked && !held) {
+				listener.add(info.AreaID, info);
+			} else if (held && !picked) {
+				listener.remove(info.AreaID);
+			}
+		}
+		dismiss();
+	}
 }
